When the migration of the user directory permissions fails, the step keeps the stored value under 'userdirectories.permissions.corrupted'. There is only one such place. If permissions get into the configuration again later and that migration fails too, the earlier saved value is silently overwritten, and with the original key cleared nothing is left of it. An administrator who has not yet repaired the first set loses it. Please keep earlier saved values when another failure has to be saved, and let the log say where the permissions went. A first failure should still end up under the known key.

When the migration throws, the catch block copies the value of ConfigKey.USERDIRECTORIES_PERMISSIONS to the fixed key 'userdirectories.permissions.corrupted'. Right after the catch block the original key is set to null. From then on the copy is the only thing in the configuration that still holds those permissions, so it matters that it survives until somebody has looked at it.

The put does not check what is already stored under the backup key. One stored value is migrated at most once, but nothing prevents a new value from appearing under the original key, for example when an older configuration is brought back. If that one fails as well, the second copy replaces the first. The log line reads exactly the same both times, so the loss leaves no trace there.

Take a configuration where the backup key already holds "A" and the stored permissions are "B". Under the present lines a failing run leaves "B" under the backup key, the original key is null and "A" is gone. With the new lines the plain key is found occupied by a different value, so the search moves on to 'userdirectories.permissions.corrupted.2', which is free, and "B" goes there. "A" stays where it is, and the log names the numbered key.

With an empty backup key and "B" stored, the result is what it is today: "B" goes to the plain key and the log text is character for character the same. That matters because anyone who knows this key from the log will look there first. I therefore keep the plain name for the first backup and start the suffix at 2, so the number says which slot it is.

I considered moving the old backup to a numbered key and always writing the newest one to the plain key. That would keep the plain key's meaning of "latest failure", but it rewrites data that an administrator may be working on, and it needs two writes where a problem between them could cost a value. Leaving saved values alone is the safer rule. The consequence is that after a second, different failure the plain key holds the older value instead of the newer one. Probably only people read this key, but whether any other code does still has to be checked.

A timestamp in the key would also avoid collisions, but then even the first backup would get an unpredictable name, or the timestamp would need its own special case. Joining several values under one key is worse, because the copy would no longer be something that can be put back as it is. A counter needs only the configuration calls that the step already makes.

The same broken value can come back, for instance when the same old configuration is restored twice. Numbering blindly would then pile up identical copies. So a slot counts as usable when it is empty or already holds exactly the current value. With "A" saved and "A" failing again, the plain key is chosen and written with the same content, and no second key appears. The search always ends, since every step forward requires another occupied slot and the configuration holds only finitely many. If someone deletes the plain key while the numbered one remains, the next failure fills the plain key again, so the numbers mark slots and do not promise an order in time.

The log line currently claims that the permissions have been saved before the put has happened. Since the message now needs the chosen key anyway, I write first and log afterwards, so the statement is true when it is made. The key must also be determined inside the catch block, while the original value is still present, because the comparison reads it. The comment just above the backup already explains that the original is only nulled later, and that remains correct.

The comment at the top of the file names the single backup key and would become incomplete, so it has to mention the numbered variants. The class description gets a sentence about the backups too, as this is what an administrator or integrator would want to know about the step. The constructor does not change: the setup wizard plugin registers this step with createUsers set to true and needs no adjustment. The warning shown by the step also keeps its text; only the log carries the key, as it does now.

A test should make the migration fail with different starting states and check the configuration afterwards. An empty backup key must receive the value under the plain name. An occupied one with a different value must keep it, with the new value under the suffix 2, and a third different value must land under 3. A repeated identical value must not create another key. In each case the original key must be null at the end, so that the step does not become pending again.

@@ -3,7 +3,8 @@
  * USERDIRECTORIES_PERMISSIONS configuration key, and it is pending while that key has a value.
  * Execution waits for the user manager and then runs UserDirectoryPermissionMigrator with the user
  * and group manager singletons and the createUsers flag. On any exception it logs the error, adds
- * a step warning and copies the stored value to 'userdirectories.permissions.corrupted'. In both
+ * a step warning and copies the stored value to 'userdirectories.permissions.corrupted', or to a
+ * numbered variant of that key if a different value from an earlier run is still saved there. In both
  * outcomes the original key is then set to null, which clears the pending state, so each stored
  * value is migrated at most once.
  */
@@ -29,6 +30,9 @@
 
 /**
  * This step migrates the user directory permissions stored in the configuration.
+ * <p>
+ * Permissions that can not be migrated are saved under a separate configuration key. Different
+ * permissions saved there by an earlier run are kept, the new ones then go to a numbered key.
  */
 @InternalApi
 public class UserDirectoriesPermissionsMigrationStep extends AutoSetupStep<EmptyStepConfig> {
@@ -37,6 +41,17 @@
      * Singleton step key for this step.
      */
     public static StepKey KEY = new StepKey( "UserDirectoryPermssionMigration" );
+
+    /**
+     * Configuration key for the first backup of permissions that could not be migrated. Further
+     * backups use this key followed by a dot and a number.
+     */
+    private static final String CORRUPTED_PERMISSIONS_KEY = "userdirectories.permissions.corrupted";
+
+    /**
+     * The number in the key of the second backup. The first backup has no number.
+     */
+    private static final int FIRST_BACKUP_SUFFIX = 2;
 
     /**
      * Fixed at construction and only forwarded to UserDirectoryPermissionMigrator.
@@ -100,11 +115,12 @@
                     .error( () -> RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "userDirPermissionMigration.error", e.getMessage() ) );
             // The backup copies the still untouched original value, because the key is only nulled
             // after this catch block has finished.
+            // if there was an exception during the migration we keep the current permissions under another key
+            String backupKey = findBackupKey();
+            ConfigurationManager.getInstance().getCurrent().put( backupKey,
+                                                                 ConfigurationManager.getInstance().getCurrent().get( ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey() ) );
             SetupLogger.LOGGER
-                    .info( "[Repository Home Permissions] The corrupted permissions have been saved as 'userdirectories.permissions.corrupted'" );
-            // if there was an exception during the migration we keep the current permissions under another key
-            ConfigurationManager.getInstance().getCurrent().put( "userdirectories.permissions.corrupted",
-                                                                 ConfigurationManager.getInstance().getCurrent().get( ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey() ) );
+                    .info( "[Repository Home Permissions] The corrupted permissions have been saved as '" + backupKey + "'" );
         }
         // to not trigger this task again we just set the permissions object null so no migration will be done if it was done once
         ConfigurationManager.getInstance().getCurrent().put( ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey(), null );
@@ -137,4 +153,32 @@
     {
         return true;
     }
+
+    /**
+     * Finds the configuration key for the backup of the current permissions. Has to be called while
+     * the original key still holds its value.
+     * @return the plain backup key if it is usable, otherwise the first usable numbered one
+     */
+    private static String findBackupKey()
+    {
+        String backupKey = CORRUPTED_PERMISSIONS_KEY;
+        int suffix = FIRST_BACKUP_SUFFIX;
+        while( !isUsableForBackup( backupKey ) ) {
+            backupKey = CORRUPTED_PERMISSIONS_KEY + "." + suffix;
+            suffix++;
+        }
+        return backupKey;
+    }
+
+    /**
+     * Checks that saving the current permissions under the given key does not destroy another backup.
+     * @param backupKey the configuration key to check
+     * @return true, if the key has no value or already holds the current permissions
+     */
+    private static boolean isUsableForBackup( String backupKey )
+    {
+        String saved = ConfigurationManager.getInstance().getCurrent().get( backupKey );
+        // the same permissions can fail repeatedly, one copy of them is enough
+        return saved == null || saved.equals( ConfigurationManager.getInstance().getCurrent().get( ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey() ) );
+    }
 }
